Deleting entries leaves the periphery list out of step with the server. The confirm buttons for delete and publish act on whatever entry sits at the tapped position when the user confirms, so a reload under the dialog can hit the wrong one. After a delete, load-more skips an entry that moved up a page, and removing the last row leaves a blank screen. Confirmed actions should apply to the tapped entry, and scrolling should reach every entry without showing one twice. An emptied list should reload, and a failed reload should not lose the load-more place.

The trouble starts with how a row is identified. The item-child listener receives a position, and the confirm callbacks look the entry up with baseQuickAdapter.getItem(position) only when the user presses the right-hand button. Between the tap and that press, a list response can arrive and replace the adapter's data. The position then points at some other entry, and that entry's id is what goes to peripheryDelete or peripheryPush.

Take a list holding ids 50, 49, 48 and a tap on delete at position 1, meaning 49. While the dialog is open a reload lands with 51, 50, 49. Under the present lines the confirm sends "50", which deletes an entry the user never chose. If the id is read at the tap and the callback uses that, "49" is sent whatever the adapter holds by then.

The same weakness appears again when the answer comes back. peripheryDeleteBack calls baseQuickAdapter.remove(position) with the number that travelled through the presenter, so a reload during the request removes the wrong row from the screen, or asks for a position that may no longer exist. Confirming the same delete twice would also take out a neighbour on the second answer.

The second problem is paging. The page field counts merged pages and load-more asks for page + 1 with ten rows per page. That only works while the server's first page * 10 rows are exactly the ones loaded. A delete shortens the server's list but leaves page alone, so the entry that was first on the next page slides onto a page that has already been read.

With numbers: two pages are loaded, rows 1 to 20, and page is 2. The user deletes row 5. The server's second page now holds the former rows 12 to 21, and its third page starts at the former row 22. Today load-more asks for page 3 and row 21 is never shown until a full reload happens to bring it in. What I want is a request for page 2 again, keeping only row 21 from it.

So I replace page with readRows, the number of rows from the top of the server's list that are known to be loaded. A merged page sets it to the requested page times ten, a delete lowers it by one, and load-more asks for readRows / PAGE_SIZE + 1. Without deletes, 20 gives page 3, the same as now. After one delete, 19 gives page 2, and after a second, 18 still gives page 2, which is why simply decrementing page on each delete would be wrong.

Rereading a page brings back rows already on screen, so a load-more has to drop entries whose id is loaded. Plain addData would show nine of them twice in the example. The filter also helps when new entries are published above the loaded ones and push old rows down a page: today those are appended a second time. I do not derive the next page from the adapter's size, because a page made up partly of known rows would leave the size between multiples of ten and the same page could be requested forever. Setting readRows from the requested page always moves forward.

A delete can also be answered while a list request is on its way, and I can't tell whether the server built that page before or after the delete. For a load-more I leave readRows at its lowered value when removedSinceRequest is not zero, so the pages around the gap are read again and the id filter absorbs the repeats. For a reload I subtract the deletes from the ten rows just received. Both cost at most some repeated reading, which is better than a silent gap.

One other simplification follows. The four places that set page to 1 before calling initData no longer need to, since a reload always asks for page 1 and readRows changes only when a list or delete answer arrives. Today a reload that comes back with null data keeps the old rows but has already forgotten the paging place, so the next load-more asks for page 2 and appends rows the list already has. With 30 rows read it will now ask for page 4. If the very first load fails, load-more asks for page 1 instead of page 2.

For the delete answer I need an id, but peripheryDelete carries only a string and an int, and peripheryDeleteBack gets only the int. Changing that would reach into the presenter and the view interface. The comment in the confirm callback says the int travels through the presenter for the callback's use, so I send a running key and keep a map from key to id. Keying the map by position would be closer to the old meaning, but two deletes at the same position around a reload would overwrite each other. I still have to check that the presenter does nothing else with the number.

When the answer arrives, the row is found by id. If it is no longer in the list, nothing is removed and readRows is left alone, because the list was then replaced without it. The toast and the REFRESH_PERIPHERY_NUM event go out either way, as they do now.

The empty view is set only in peripheryListBack, so deleting the only row leaves neither rows nor the empty message. I move that check into a small method and call it from both places. Deleting every loaded row does not mean the server has none left, though, so the fragment also reloads at that point. The empty view may show briefly before more rows arrive. I accept that, because a failed reload would otherwise leave a blank screen.

I leave some things as they are. The requestedPage and loadMore fields still describe only the latest request, so overlapping list requests can be read with the wrong flag, just as now; fixing that needs the request's details in the callback. A reload page built before a delete and delivered after it can still show the deleted row until the next reload. The activity that creates the fragment with states 1 and 0 is unaffected, as newInstance stays the same.

A test with a fake presenter should pin down a few sequences. Confirming after the list has been replaced must send the tapped id. Loading two pages, answering one delete and loading more must request page "2" and append exactly one row from a page with nine known ids. Two deletes must still request "2", and none must request "3". A delete answered during a load-more must leave the next request at the lowered page, a null-data reload must not alter the next load-more, and deleting the only row must show the empty view and request page "1".

@@ -2,9 +2,12 @@
  * Shows a paged list of periphery entries filtered by the state passed in as the "type" argument,
  * and lets the user delete, edit, publish or open each row. Requests go through
  * CommunityPeripheryListPresenter, which answers through peripheryListBack, peripheryDeleteBack
- * and peripheryPushBack. The shared page and loadMore fields tie each list response to the request
- * that produced it. Pull-to-refresh, becoming visible, a successful publish and a
- * REFRESH_PERIPHERY_LIST event all reload from page 1, while load-more asks for the next page. The
+ * and peripheryPushBack. The shared requestedPage and loadMore fields tie each list response to the
+ * request that produced it, and readRows marks how far down the server's list the loaded rows
+ * reach. Confirmed row actions go by the tapped entry's id, not by its position. Pull-to-refresh,
+ * becoming visible, a successful publish, deleting the last loaded row and a
+ * REFRESH_PERIPHERY_LIST event all reload from page 1, while load-more asks for the first page that
+ * is not fully loaded. The
  * EventBus registration in initView is paired with the unregister in onDestroy.
  */
 package com.norvatro.shop.fragment.community.list;
@@ -37,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -55,15 +60,34 @@
     @BindView(R.id.ll_periphery_list_empty)
     LinearLayout llPeripheryListEmpty;
     /**
-     * Last page number merged into the list, starting at 1; it is set back to 1 before every full
-     * reload.
-     */
-    private int page = 1;
-    /**
-     * Whether the request on its way is a load-more, which asks for page + 1; page advances only
-     * once that page returns rows.
+     * Rows asked for per page, sent as "page_size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows from the top of the server's list that are known to be loaded. A merged page
+     * sets it to the end of that page, and each deleted row lowers it by one, because the rows
+     * below then move up on the server.
+     */
+    private int readRows;
+    /**
+     * Page number sent with the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows deleted since the latest list request was sent. Its response may or may not reflect
+     * them.
+     */
+    private int removedSinceRequest;
+    /**
+     * Whether the request on its way is a load-more, whose rows are appended instead of replacing
+     * the list.
      */
     private boolean loadMore;
+    /**
+     * Ids of the entries being deleted, by the key that travels through the presenter.
+     */
+    private final HashMap<Integer, String> pendingDeletes = new HashMap<>();
+    private int nextDeleteKey;
     /**
      * State filter read from the arguments, defaulting to 1. It is sent as "state" and also
      * chooses the publish button's visibility, the delete prompt and the edit flags.
@@ -93,7 +117,6 @@
         // Other event types are ignored, including the REFRESH_PERIPHERY_NUM this fragment posts
         // itself.
         if (gyEventType == GyEventType.REFRESH_PERIPHERY_LIST) {
-            page = 1;
             initData();
         }
     }
@@ -107,14 +130,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Leaves page unchanged; initData(true) requests page + 1, and page only advances
-                // once that page returns rows.
+                // The page is worked out from readRows, which allows for rows deleted since the
+                // last page was merged.
                 initData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
                 // Also posts REFRESH_PERIPHERY_NUM so other subscribers can refresh a count.
                 EventBus.getDefault().post(GyEventType.REFRESH_PERIPHERY_NUM);
@@ -158,8 +180,9 @@
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter position at tap time and is used for both the item
-                // lookup and the later row removal.
+                // position is only reliable at tap time: the list may be reloaded while a dialog is
+                // open, so the confirm callbacks use the id read here.
+                final String tappedId = rowId(baseQuickAdapter.getItem(position));
                 switch (view.getId()) {
                     case R.id.btn_item_periphery_delete:
 
@@ -174,9 +197,7 @@
 
                                     @Override
                                     public void onRightCallback() {
-                                        // The position travels through the presenter so
-                                        // peripheryDeleteBack removes the same row.
-                                        mvpPresenter.peripheryDelete(baseQuickAdapter.getItem(position).getId() + "", position);
+                                        requestDelete(tappedId);
                                     }
                                 }))
                                 .show();
@@ -202,7 +223,7 @@
 
                                     @Override
                                     public void onRightCallback() {
-                                        mvpPresenter.peripheryPush(baseQuickAdapter.getItem(position).getId() + "");
+                                        mvpPresenter.peripheryPush(tappedId);
                                     }
                                 }))
                                 .show();
@@ -226,7 +247,6 @@
     @Override
     protected void onVisible() {
         // Reloads from the first page every time the fragment becomes visible.
-        page = 1;
         initData();
     }
 
@@ -235,14 +255,17 @@
     }
 
     /**
-     * Builds the query with a fixed page_size of 10, state = type and an empty name. Example: with
-     * page = 3, a load-more sends page "4", and page stays 3 until rows arrive.
+     * Builds the query with a fixed page_size, state = type and an empty name. A full reload always
+     * sends page "1". Example: with 30 rows read, a load-more sends page "4"; after one of them is
+     * deleted it sends "3" again, because an entry not loaded yet has moved up to that page.
      */
     private void initData(boolean more) {
         loadMore = more;
+        requestedPage = more ? readRows / PAGE_SIZE + 1 : 1;
+        removedSinceRequest = 0;
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", (more ? page + 1 : page) + "");
-        data.put("page_size", "10");
+        data.put("page", requestedPage + "");
+        data.put("page_size", PAGE_SIZE + "");
         data.put("state", type + "");
         data.put("name", "");
         mvpPresenter.peripheryList(data);
@@ -262,41 +285,99 @@
         }
         // Null data is treated as a failure: the message is shown and the list is left as it was.
         if (baseBean.getData() != null) {
-            // A full reload replaces the list even when it is empty. A load-more appends only a
-            // non-empty page and only then increments page, so an empty page changes neither the
-            // list nor page.
+            // A full reload replaces the list even when it is empty. A load-more appends only the
+            // rows not loaded yet, and an empty page changes neither the list nor readRows.
             if (!loadMore) {
+                // A row deleted while this request ran may have moved a later one up unseen.
+                readRows = Math.max(0, PAGE_SIZE - removedSinceRequest);
                 baseQuickAdapter.setNewData(baseBean.getData());
             } else if (!baseBean.getData().isEmpty()) {
-                page++;
-                baseQuickAdapter.addData(baseBean.getData());
+                // After such a delete readRows stays where it is, so the pages around the possible
+                // gap are read again.
+                if (removedSinceRequest == 0) {
+                    readRows = requestedPage * PAGE_SIZE;
+                }
+                baseQuickAdapter.addData(notLoadedYet(baseBean.getData()));
             }
             // Checked after merging, so the empty view appears, for example, when the first page
             // returns no rows.
-            if (baseQuickAdapter.getData().size() == 0) {
-                llPeripheryListEmpty.setVisibility(View.VISIBLE);
-            } else {
-                llPeripheryListEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             ToastUtils.showShort(baseBean.getMsg());
         }
     }
 
     @Override
-    public void peripheryDeleteBack(BaseBean baseBean, int position) {
+    public void peripheryDeleteBack(BaseBean baseBean, int deleteKey) {
         ToastUtils.showShort(baseBean.getMsg());
-        // Removes the row locally instead of reloading, then asks other subscribers to refresh
-        // their count.
-        baseQuickAdapter.remove(position);
+        // Removes the row locally, then asks other subscribers to refresh their count. A row that a
+        // reload has already dropped needs no further change here.
+        if (removeRow(pendingDeletes.remove(deleteKey))) {
+            readRows = Math.max(0, readRows - 1);
+            removedSinceRequest++;
+            updateEmptyView();
+            // The server may still hold entries beyond the loaded ones.
+            if (baseQuickAdapter.getData().isEmpty()) {
+                initData();
+            }
+        }
         EventBus.getDefault().post(GyEventType.REFRESH_PERIPHERY_NUM);
+    }
+
+    /**
+     * Sends the delete with a key instead of a position; peripheryDeleteBack gets the key back and
+     * finds the entry's id under it.
+     */
+    private void requestDelete(String id) {
+        int deleteKey = nextDeleteKey++;
+        pendingDeletes.put(deleteKey, id);
+        mvpPresenter.peripheryDelete(id, deleteKey);
+    }
+
+    /**
+     * Removes the row with this id and returns whether it was in the list.
+     */
+    private boolean removeRow(String id) {
+        List<PeripheryListModel.DataDTO> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowId(rows.get(i)).equals(id)) {
+                baseQuickAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows whose ids are not in the list yet, in their given order.
+     */
+    private List<PeripheryListModel.DataDTO> notLoadedYet(List<PeripheryListModel.DataDTO> rows) {
+        HashSet<String> ids = new HashSet<>();
+        for (PeripheryListModel.DataDTO row : baseQuickAdapter.getData()) {
+            ids.add(rowId(row));
+        }
+        List<PeripheryListModel.DataDTO> fresh = new ArrayList<>();
+        for (PeripheryListModel.DataDTO row : rows) {
+            if (ids.add(rowId(row))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private String rowId(PeripheryListModel.DataDTO row) {
+        return row.getId() + "";
+    }
+
+    private void updateEmptyView() {
+        boolean empty = baseQuickAdapter.getData().isEmpty();
+        llPeripheryListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void peripheryPushBack(BaseBean baseBean) {
         ToastUtils.showShort(baseBean.getMsg());
         // Reloads from page 1 so the published entry's new state is reflected in the list.
-        page = 1;
         initData();
         EventBus.getDefault().post(GyEventType.REFRESH_PERIPHERY_NUM);
     }
